The podcast screen throws away everything it has loaded whenever it is recreated, for example on rotation. It then fetches the episode list and the podcast header again, with the progress bars back in view. When the device is offline at that moment, a screen that was showing a full podcast becomes an empty one with a "no internet" alert. A recreated screen should show the episodes and header it already had for the same podcast and fetch only the parts it never received. A fresh screen and one whose earlier request failed should behave exactly as they do now.

Today onCreate always ends in the same place. If `Util.isNetworkConnected` says yes, it calls `PodcastsRequest()` and then `PodcastDataRequest()`. If not, it hides the progress bars and shows the offline alert. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The parsed episodes live only in `lstPodcasts` and the header only in the three views, so a configuration change loses both. With podcast id 12, every rotation issues two more GETs, to PODCASTS_URL + "12/episodes/?token=…" and to PODCASTS_URL + "12?token=…". Offline, a rotation wipes a screen that was fully loaded.

The activity needs something to save in `onSaveInstanceState` that it can turn back into the same screen. The episode list is made of `PodcastsList` objects, and the only methods this file calls on them are setters. Saving them field by field would mean guessing at getters I cannot count on, so I rule that out. The shape I fully control is the JSON answer itself: a "status" of 200 and a "data" value. Both listeners already know how to turn that shape into the screen.

So I move the body of each `onResponse` into a method of its own, `handleEpisodesResponse` and `handleHeaderResponse`, and the anonymous listeners just delegate to them. A fresh answer and a restored one then take exactly the same path. Restoring an episode list calls `SetUpRecyclerview` and `showLoading(false)` as a live answer does. Restoring a header goes through `setHeaderData`. This avoids a second restore routine that could drift from the live one.

I do not save the raw body. Episode objects probably carry more than the four fields this screen reads, and a long list could push the saved Bundle toward the binder transaction limit. Each handler instead builds a compact copy while it parses: "status" 200 and a "data" array holding only id, post_title, created_at and post_date, or for the header a "data" object with title, description and image. For the header I take the values back through `getPodcast_title`, `getPodcast_description` and `getThumbnail`, which `setHeaderData` already uses. The copy is kept in two new string fields, `episodesResponse` and `headerResponse`, and those are put into the Bundle. Because the copy has the same shape as the answer, the handler reads it with no special case.

A copy is kept only on the success path. For episodes, that is the branch where the status is 200. There the copy is built after the inner try/catch, so if a `JSONException` stops the loop halfway, the copy holds exactly the entries that were added to `lstPodcasts`. The restored list then matches what was on screen, including an empty list when "data" was missing. A bad status, a missing "status" or a network error never sets the field, so a screen that showed the error alert saves nothing and refetches after recreation, as it does now. For the header, the copy is made only after all three `getString` calls and `setHeaderData` have succeeded.

Restoring needs `lstPodcasts` and `recyclerView` to exist before the handlers run. Today they are created after the requests are queued. That is safe now only because Volley delivers answers on the main thread after onCreate returns, as the comment there explains. A restore runs synchronously inside onCreate, so I move the two lines up, right after `scrollToBottom()`, and replace that comment. All the header views are already looked up by that point.

The saved state also records `PODCAST_ID` and is used only when it equals the current one. Normally a recreated activity keeps its intent, so the ids match. The check costs one line and makes sure answers saved for one podcast never end up on another podcast's screen.

Each restore helper takes the saved string and returns whether the part really came back. It returns false for null and false if `new JSONObject` throws. Otherwise it reports whether the handler set the field again, so a saved string that somehow fails the handler's checks falls back to fetching. If an episode copy ever had a status other than 200, the handler would show the error alert before the refetch. That cannot happen with copies this code writes, since it always writes 200.

The network branch then runs only if something is missing, and inside it only the missing request starts. That breaks the hidden rule that `PodcastsRequest` creates the queue `PodcastDataRequest` relies on: restoring the episodes and fetching only the header would otherwise call `add` on a null `requestQueue`. Both methods therefore get the queue from a small `obtainRequestQueue()` helper that creates it on first use, and the order no longer matters. I mend the class comment, the comment above `requestQueue.add` in `PodcastDataRequest` and the `onDestroy` comment. The queue is now absent when the screen was offline or when everything was restored. The `requestQueue != null` check there already covers both cases.

When only the episodes are restored and the device is offline, the offline alert still appears. That is accurate: the header is missing and cannot be fetched. When both parts are restored, neither the network check nor the alert runs at all.

Take id 12 loaded successfully, then rotated. Today the new screen shows the progress bars and fires both GETs. With the change, `STATE_PODCAST_ID` is "12" and both restores return true. The list and header are filled from the Bundle, `showLoading(false)` runs, and no request is made, online or not. Now suppose the episode request had failed before the rotation while the header arrived. `episodesResponse` is null and `headerResponse` is set. The header comes back from the Bundle, only the episode GET is issued, and its answer ends the loading state as usual.

If the screen is rotated while requests are still in flight, the old activity's `onDestroy` cancels them. Nothing has been stored yet, so the new screen refetches both, which is what happens today. Process death works the same way, since the Bundle survives it too.

A Robolectric test should cover three cases. First, recreate the activity after feeding `handleEpisodesResponse` and `handleHeaderResponse` success answers, and check that the adapter holds the same episode count and the title text matches with no request queued. Second, recreate after an error answer and check that the episode request is issued again. Third, give the new screen a saved Bundle with a different podcast id and check that it is ignored. The existing test that builds the activity from an intent with no saved state keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one podcast: a header with its title, description and image, and below it the list of its
  * episodes, both fetched as JSON over HTTP with Volley. onCreate reads the podcast id from the
- * intent and, when online, starts two GET requests. returnUrlWithToken builds their URLs from the
- * podcasts base URL, that id and the token. PodcastsRequest creates the RequestQueue that
- * PodcastDataRequest then reuses, so the two must run in that order. The episode answer fills the
- * recycler view and either ends the loading state or shows an error alert. The header answer fills
- * the header views, and onDestroy cancels whatever is still pending.
+ * intent, shows again any answers kept in the saved instance state for that same id, and when
+ * online starts a GET request for each part still missing. returnUrlWithToken builds their URLs
+ * from the podcasts base URL, that id and the token. Both requests share one RequestQueue, made on
+ * first use, so they may run in either order. The episode answer fills the recycler view and
+ * either ends the loading state or shows an error alert. The header answer fills the header views,
+ * onSaveInstanceState keeps both successful answers, and onDestroy cancels whatever is pending.
  */
 package melbemex.applab.raicesradio.ui;
 
@@ -60,6 +61,17 @@
     private String TOKEN_CASTOS_PODCASTS;
     private String PODCAST_ID = null;
 
+    /**
+     * Compact copies of the last successful answers, in the answers' own shape, so that a
+     * recreated screen (for example after a rotation) can show them again instead of fetching.
+     */
+    private String episodesResponse = null;
+    private String headerResponse = null;
+
+    private static final String STATE_PODCAST_ID = "STATE_PODCAST_ID";
+    private static final String STATE_EPISODES = "STATE_EPISODES";
+    private static final String STATE_HEADER = "STATE_HEADER";
+
     private TextView podcast_title;
     private TextView podcast_description;
 
@@ -102,25 +114,40 @@
         mScrollView = findViewById(R.id.SCROLLER_ID);
         scrollToBottom();
 
-        //If there is not internet connection then show an alert message
-        if (Util.isNetworkConnected(this)) {
-            // Two independent requests: episodes and podcast header. Each one replaces the request
-            // field; both go through the one requestQueue.
-            PodcastsRequest();
-            PodcastDataRequest();
-        } else {
-            // Offline no request is made, so the progress bars are hidden.
-            showLoading(false);
-            RaicesAlertDialog.
-                    newInstance(getString(R.string.app_name),
-                            getString(R.string.not_internet_conexion)).
-                    show(getFragmentManager(), "dialog");
-        }
-
-        // Created after the requests are queued, yet still in time: Volley delivers answers on the
-        // main thread, which is busy with onCreate until it returns.
+        // Both must exist before anything is restored below.
         lstPodcasts = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerviewid);
+
+        // A recreated screen, for example after a rotation, shows again the answers it already
+        // had for this podcast, and only what it lacks is fetched.
+        boolean episodesRestored = false;
+        boolean headerRestored = false;
+        if (savedInstanceState != null
+                && PODCAST_ID.equals(savedInstanceState.getString(STATE_PODCAST_ID))) {
+            episodesRestored = restoreEpisodes(savedInstanceState.getString(STATE_EPISODES));
+            headerRestored = restoreHeader(savedInstanceState.getString(STATE_HEADER));
+        }
+
+        if (!episodesRestored || !headerRestored) {
+            //If there is not internet connection then show an alert message
+            if (Util.isNetworkConnected(this)) {
+                // Two independent requests: episodes and podcast header. Each one replaces the
+                // request field; both go through the one requestQueue.
+                if (!episodesRestored) {
+                    PodcastsRequest();
+                }
+                if (!headerRestored) {
+                    PodcastDataRequest();
+                }
+            } else {
+                // Offline no request is made, so the progress bars are hidden.
+                showLoading(false);
+                RaicesAlertDialog.
+                        newInstance(getString(R.string.app_name),
+                                getString(R.string.not_internet_conexion)).
+                        show(getFragmentManager(), "dialog");
+            }
+        }
 
         ((ImageButton) findViewById(R.id.imgPodcast)).setImageResource(R.drawable.icn_podcast_active);
 
@@ -178,49 +205,7 @@
             request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    JSONArray jPodcast = null;
-                    try {
-                        // A body without "status" throws to the outer catch, which shows the error
-                        // alert.
-                        int responseStatus = response.getInt("status");
-
-                        // Checks the "status" field in the body, not the HTTP code. Any other
-                        // value ends the loading state with an alert.
-                        if(responseStatus == 200){
-                            try {
-                                jPodcast = response.getJSONArray("data");
-
-                                // Each array element becomes one episode entry, and every entry
-                                // gets this podcast's id as post_id.
-                                for(int i=0; i<jPodcast.length(); i++){
-                                    JSONObject jOnePodcast = jPodcast.getJSONObject(i);
-                                    PodcastsList episode = new PodcastsList();
-                                    episode.setId(jOnePodcast.getInt("id"));
-                                    episode.setPost_title(jOnePodcast.getString("post_title"));
-                                    episode.setCreated_at(jOnePodcast.getString("created_at"));
-                                    episode.setPost_date(jOnePodcast.getString("post_date"));
-                                    episode.setPost_id(PODCAST_ID);
-                                    lstPodcasts.add(episode);
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException stops the loop but not the method: the episodes
-                                // parsed so far are still shown, and a missing data array shows an
-                                // empty list.
-                                e.printStackTrace();
-                            }
-
-                            SetUpRecyclerview(lstPodcasts);
-                            // Only the episode answer ends the loading state; the header answer
-                            // never touches the progress bars.
-                            showLoading(false);
-
-                        } else {
-                            showRequestError();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showRequestError();
-                    }
+                    handleEpisodesResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -232,8 +217,7 @@
             });
 
             // The queue that PodcastDataRequest uses too; it stops when the screen is destroyed.
-            requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(request);
+            obtainRequestQueue().add(request);
         }
 
     }
@@ -247,26 +231,7 @@
             request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    JSONObject jPodcast = null;
-                    try {
-
-                        int responseStatus = response.getInt("status");
-
-                        // Any status other than 200, a parse error or a network error leaves the
-                        // header as the layout has it, with a log entry and no alert.
-                        if(responseStatus == 200){
-                            jPodcast = response.getJSONObject("data");
-                            HeaderPodcastList podcast = new HeaderPodcastList();
-                            podcast.setPodcast_title(jPodcast.getString("title"));
-                            podcast.setPodcast_description(jPodcast.getString("description"));
-                            podcast.setThumbnail(jPodcast.getString("image"));
-
-                            setHeaderData(podcast);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleHeaderResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -274,10 +239,148 @@
                     Log.e("Volley", "Error");
                 }
             });
-            // Uses the queue created in PodcastsRequest, so this must be called after it; the two
+            // Shares the queue with PodcastsRequest, whichever of the two runs first; the two
             // answers may arrive in either order.
-            requestQueue.add(request);
-        }
+            obtainRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * The one queue for both requests, created the first time either of them needs it.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Fills the episode list from an episode answer, whether it just arrived or was kept from
+     * before the screen was recreated.
+     */
+    private void handleEpisodesResponse(JSONObject response) {
+        JSONArray jPodcast = null;
+        // The fields read below, in the answer's own shape, for onSaveInstanceState.
+        JSONArray keptEpisodes = new JSONArray();
+        try {
+            // A body without "status" throws to the outer catch, which shows the error alert.
+            int responseStatus = response.getInt("status");
+
+            // Checks the "status" field in the body, not the HTTP code. Any other value ends the
+            // loading state with an alert.
+            if(responseStatus == 200){
+                try {
+                    jPodcast = response.getJSONArray("data");
+
+                    // Each array element becomes one episode entry, and every entry gets this
+                    // podcast's id as post_id.
+                    for(int i=0; i<jPodcast.length(); i++){
+                        JSONObject jOnePodcast = jPodcast.getJSONObject(i);
+                        PodcastsList episode = new PodcastsList();
+                        episode.setId(jOnePodcast.getInt("id"));
+                        episode.setPost_title(jOnePodcast.getString("post_title"));
+                        episode.setCreated_at(jOnePodcast.getString("created_at"));
+                        episode.setPost_date(jOnePodcast.getString("post_date"));
+                        episode.setPost_id(PODCAST_ID);
+                        lstPodcasts.add(episode);
+                        keptEpisodes.put(new JSONObject()
+                                .put("id", jOnePodcast.getInt("id"))
+                                .put("post_title", jOnePodcast.getString("post_title"))
+                                .put("created_at", jOnePodcast.getString("created_at"))
+                                .put("post_date", jOnePodcast.getString("post_date")));
+                    }
+                } catch (JSONException e) {
+                    // A JSONException stops the loop but not the method: the episodes parsed so
+                    // far are still shown, and a missing data array shows an empty list.
+                    e.printStackTrace();
+                }
+
+                // Only the entries shown are kept, so a restored list matches this one.
+                episodesResponse = new JSONObject()
+                        .put("status", 200)
+                        .put("data", keptEpisodes)
+                        .toString();
+
+                SetUpRecyclerview(lstPodcasts);
+                // Only the episode answer ends the loading state; the header answer never
+                // touches the progress bars.
+                showLoading(false);
+
+            } else {
+                showRequestError();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestError();
+        }
+    }
+
+    /**
+     * Fills the header from a header answer, whether it just arrived or was kept from before the
+     * screen was recreated.
+     */
+    private void handleHeaderResponse(JSONObject response) {
+        JSONObject jPodcast = null;
+        try {
+
+            int responseStatus = response.getInt("status");
+
+            // Any status other than 200, a parse error or a network error leaves the header as
+            // the layout has it, with a log entry and no alert.
+            if(responseStatus == 200){
+                jPodcast = response.getJSONObject("data");
+                HeaderPodcastList podcast = new HeaderPodcastList();
+                podcast.setPodcast_title(jPodcast.getString("title"));
+                podcast.setPodcast_description(jPodcast.getString("description"));
+                podcast.setThumbnail(jPodcast.getString("image"));
+
+                setHeaderData(podcast);
+
+                headerResponse = new JSONObject()
+                        .put("status", 200)
+                        .put("data", new JSONObject()
+                                .put("title", podcast.getPodcast_title())
+                                .put("description", podcast.getPodcast_description())
+                                .put("image", podcast.getThumbnail()))
+                        .toString();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a kept episode answer again; false when there is none or it no longer reads, so the
+     * episodes are fetched instead.
+     */
+    private boolean restoreEpisodes(String savedAnswer) {
+        if (savedAnswer == null) {
+            return false;
+        }
+        try {
+            handleEpisodesResponse(new JSONObject(savedAnswer));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return episodesResponse != null;
+    }
+
+    /**
+     * Shows a kept header answer again; false when there is none or it no longer reads, so the
+     * header is fetched instead.
+     */
+    private boolean restoreHeader(String savedAnswer) {
+        if (savedAnswer == null) {
+            return false;
+        }
+        try {
+            handleHeaderResponse(new JSONObject(savedAnswer));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return headerResponse != null;
     }
 
     /**
@@ -293,9 +396,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successful answers are kept; a part that failed or is still pending is null here
+        // and gets fetched again by the recreated screen.
+        outState.putString(STATE_PODCAST_ID, PODCAST_ID);
+        outState.putString(STATE_EPISODES, episodesResponse);
+        outState.putString(STATE_HEADER, headerResponse);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Offline no queue was made. Answers still on their way are dropped.
+        // Offline, or with both answers restored, no queue was made. Answers still on their way
+        // are dropped.
         if (requestQueue != null) {
             // The filter accepts every request, so all pending ones are cancelled and their
             // listeners are not called; stop then halts the queue's threads.
